The type, model-code and status pickers on the find-stock screen show their current selection as text. Before anything is chosen, after picking "all", and after Clear, that text is empty. The filter summary meanwhile reads "all" for the type and code and the default status label. An empty picker looks broken and contradicts the summary directly below it.

Each picker should always show readable text: the chosen value, or the "all" label (the default status label for status) when nothing is chosen. The filtering behaviour and the summary text should stay as they are.

The constructor binds the layout's picker texts straight to the selection fields. `statusText` is the same object as `selectedStatus`, `stockText` is `selectedStockType`, and `filterText` is `selectedStockCode`. So whatever a selection holds is exactly what the picker shows. The selections are deliberately null whenever there is no real choice. In the type and code listeners, index 0 is the "all" entry and stores null. `onClear` sets all three to null. Before any choice, nothing has set them at all.

Null is the right value for filtering, because `searchStock` hands `selectedStockCode.get()` and `selectedStockType.get()` to the adapter filter, which treats null as unselected. It is the wrong value for display. The cause of the blank pickers is that one field does two jobs: it carries the filter value and it carries the visible label.

The summary does not share the problem. `updateFilterSummary` substitutes `context.getString(R.string.all)` for an empty type or code. For status code -1 it appends `statuses[2]`. Take a user who opens the screen, picks type A and leaves the rest alone. The summary reads A, separator, "all", separator, the third status label. The code picker is blank and the status picker is blank. If the user then presses Clear, the summary again says "all" and "all", while all three pickers go blank.

I want the pickers to say what the summary says. The cleanest fix is to separate the two jobs. The selection fields keep holding null for "no choice", so the adapter filter call in `searchStock` is untouched. `statusText`, `stockText` and `filterText` become their own `ObservableField<String>` objects, created in the constructor. A single private refresh method copies a readable label into each one.

The label for type is the chosen type, or the "all" text when the selection is empty. The same holds for model code. The label for status is the chosen option text, or `statuses[2]` when nothing is chosen. That fallback is the same label the summary already prints for code -1, so picker and summary agree after Clear and at start-up.

An alternative the code hints at is storing the "all" string itself in `selectedStockType` instead of null. That would push the "all" text into the adapter filter as a real type name and match nothing. The summary's `TextUtils.isEmpty` checks would no longer see it as empty, though they would still print the same "all" text. Doing the same for status would need `selectedStatusCode` to stay in sync with a label that no longer means "unset".

A second alternative is to bind the layout to the summary alone. That changes the layout, which belongs to a different file. Keeping the field names and types exactly as the data binding reads them (`viewModel.statusText`, `viewModel.stockText`, `viewModel.filterText`, `viewModel.codeText`) means the binding class keeps compiling. It also keeps receiving `ObservableField<String>` instances that notify on `set`. That binding probably only reads these fields one way, since every selection arrives through a dialog listener rather than from the view.

To avoid a third copy of the "all when empty" rule, I pull the type and code label logic into two small private helpers. Both the refresh method and `updateFilterSummary` use them. The summary's output does not change. For an empty type it still starts with the "all" text. For a chosen type it still starts with that type. The code part is still the `common_label_dot` separator followed by the code or "all".

I leave the status part of the summary alone. It maps `selectedStatusCode` (-1, 1, 2, 3) to array positions, which is not the same thing as the chosen option text. Rewriting it would risk changing what the summary shows for a later status position. The summary javadoc, which says the "all" text stands in for an empty type or code, stays true.

The refresh has to run wherever a selection changes. That means the constructor, for the initial state. It means the end of each of the three picker listeners: after the if/else in the type and code listeners, and after `selectedStatus.set(...)` in the status listener. It also means `onClear`, after the three selections and `selectedStatusCode` are reset and before `searchStock` closes the drawer.

Without the call in `onClear`, Clear would reset the filter and rebuild the summary but leave the old labels on the pickers. The constructor comment about the fields pointing at the same objects becomes false, so it is replaced with one explaining why they are kept apart. The comment in `onClear` gains a note that the picker texts are reset too.

In the constructor, the refresh runs after `selectedStockType`, `selectedStockCode` and `selectedStatus` are created, so the helpers never meet a null field. It also runs whether or not `initFilters` ran. It only needs `context` and the selections, not `stockTotals`, the adapter or `statusOptions`.

The status fallback reads `R.array.stocktotal_status` and takes position 2. The array must therefore hold at least three entries. That is already required: the activity calls `updateFilterSummary` straight after construction with `selectedStatusCode` still -1, and that path reads `statuses[2]`.

The `codeText = filterSummary` line keeps its place after `initFilters`, as its comment demands. An odd case is the status picker at a position past 1. The code falls back to -1, but `selectedStatus` holds that option's text, so the picker shows the text the user chose, exactly as it does today.

Under the new lines, the user who picks type A sees A on the type picker, "all" on the code picker and the third status label on the status picker. That matches the summary. Picking index 0 in the type dialog shows "all" rather than an empty picker. The adapter still receives null for the type.

A test should build the presenter from stocks with types A, B, A. It should check that right after construction `stockText` and `filterText` hold the "all" string and `statusText` holds the third status label. Choosing index 1 in the type picker should give `stockText` "A" while `selectedStockType` is also "A". Choosing index 0 should give "all" in `stockText` and null in `selectedStockType`. After `onClear`, all three texts should be back to their initial labels. The test should also pin that `filterSummary` yields the same strings as before for the same selections.

@@ -85,11 +85,13 @@
         if (this.stockTotals != null) {
             initFilters();
         }
-        // These point at the same ObservableField objects rather than copying values, so setting a
-        // selection also changes what the layout shows through them.
-        statusText = selectedStatus;
-        stockText = selectedStockType;
-        filterText = selectedStockCode;
+        // The picker texts are kept apart from the selections: a selection stays null for "all" or
+        // no choice so the adapter filter ignores it, while the text the layout shows falls back
+        // to a readable label instead of leaving the picker empty.
+        statusText = new ObservableField<>();
+        stockText = new ObservableField<>();
+        filterText = new ObservableField<>();
+        refreshPickerTexts();
         // filterSummary only exists once initFilters has run, so this assignment must stay after
         // that call; with a null list it stays null.
         codeText = filterSummary;
@@ -160,6 +162,8 @@
                 } else {
                     selectedStockType.set(item);
                 }
+                // The picker text follows the choice and shows "all" for index 0.
+                refreshPickerTexts();
             }
         });
         // The cast requires the context to be an AppCompatActivity, which holds because the
@@ -179,6 +183,8 @@
                 } else {
                     selectedStockCode.set(item);
                 }
+                // The picker text follows the choice and shows "all" for index 0.
+                refreshPickerTexts();
             }
         });
         searchableDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
@@ -207,6 +213,7 @@
                 // The label shown is the option text itself, while selectedStatusCode keeps the
                 // number used for filtering.
                 selectedStatus.set(statusOptions.get(index));
+                refreshPickerTexts();
             }
         });
         searchableDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
@@ -259,6 +266,50 @@
     }
 
     /**
+     * Text for the type picker and the summary: the chosen type, or the "all" text while none is
+     * chosen.
+     */
+    private String getStockTypeLabel() {
+        if (TextUtils.isEmpty(selectedStockType.get())) {
+            return context.getString(R.string.all);
+        }
+        return selectedStockType.get();
+    }
+
+    /**
+     * Text for the code picker and the summary: the chosen model code, or the "all" text while
+     * none is chosen.
+     */
+    private String getStockCodeLabel() {
+        if (TextUtils.isEmpty(selectedStockCode.get())) {
+            return context.getString(R.string.all);
+        }
+        return selectedStockCode.get();
+    }
+
+    /**
+     * Text for the status picker: the chosen option, or while nothing is chosen the same third
+     * status label that the summary shows for an unset status.
+     */
+    private String getStatusLabel() {
+        if (!TextUtils.isEmpty(selectedStatus.get())) {
+            return selectedStatus.get();
+        }
+        String[] statuses = context.getResources().getStringArray(R.array.stocktotal_status);
+        return statuses[2];
+    }
+
+    /**
+     * Copies the current selections into the texts the layout shows for the three pickers, so a
+     * picker never shows empty text.
+     */
+    private void refreshPickerTexts() {
+        stockText.set(getStockTypeLabel());
+        filterText.set(getStockCodeLabel());
+        statusText.set(getStatusLabel());
+    }
+
+    /**
      * Builds the summary as type, then model code, then status, then any search keyword and serial
      * filter, joined by the common_label_dot separator, with the "all" text for an empty type or
      * code. For example, type A with no code and status code 2 gives A, separator, "all",
@@ -267,16 +318,8 @@
     public void updateFilterSummary() {
         String summary = "";
         String[] statuses = context.getResources().getStringArray(R.array.stocktotal_status);
-        if (TextUtils.isEmpty(selectedStockType.get())) {
-            summary += context.getString(R.string.all);
-        } else {
-            summary += selectedStockType.get();
-        }
-        if (TextUtils.isEmpty(selectedStockCode.get())) {
-            summary += context.getString(R.string.common_label_dot) + context.getString(R.string.all);
-        } else {
-            summary += context.getString(R.string.common_label_dot) + selectedStockCode.get();
-        }
+        summary += getStockTypeLabel();
+        summary += context.getString(R.string.common_label_dot) + getStockCodeLabel();
         // An unset status (-1) shows the third status label, so the summary always includes a
         // status.
         if (selectedStatusCode == -1) {
@@ -327,9 +370,11 @@
         selectedStockType.set(null);
         selectedStockCode.set(null);
         selectedStatus.set(null);
-        // Resetting the code to -1 restores the constructor's starting state. searchStock then
-        // refilters the adapter and closes the drawer, so the summary is rebuilt.
+        // Resetting the code to -1 restores the constructor's starting state, and the picker texts
+        // go back to their "all" and default status labels. searchStock then refilters the
+        // adapter and closes the drawer, so the summary is rebuilt.
         selectedStatusCode = -1;
+        refreshPickerTexts();
         searchStock();
     }
 
